Sensor-value broadcasts are only written when logging is running. Values that arrive before logging has started have no data source and fail. Values that arrive after a disconnect go to a data source that has already been closed. The class comment even warns that logging must start first, but nothing enforces it.

Values received while logging is off should be held in a bounded queue, dropping the oldest first, and written when logging next starts. The bound should be adjustable, with 0 meaning discard, and callers should be able to see how many values are waiting.

The sensor-value receiver does one thing. On a BROADCAST_SENSOR_VALUE intent it pulls the pid, time and value extras and passes them straight to mStorage.putMessage. The class comment already names the weakness: the data source is created only by startLogging, "so logging must start before sensor values arrive". Nothing in the receiver checks this. If a sensor broadcast lands before the first connect, mStorage is still null and putMessage throws a NullPointerException on the main thread. The receiver is probably registered when the model is registered, not when it connects, so that ordering is quite possible.

There is a second, quieter case. After a disconnect, mStorage still refers to the DataSource that stopLogging closed. Any late sensor broadcast is then handed to a closed store. What that does depends on DataSource, but it is probably either an exception or a silent loss. Neither is useful.

The flag that tells these situations apart already exists. mIsListeningEnabled is set true in startLogging, and the stop-broadcast handling relies on it being false once logging is switched off. So the receiver can branch on it. When logging is enabled it writes through mStorage exactly as today. When logging is not enabled it holds the value instead of touching mStorage.

Holding values is better than dropping them. The OBD reader and the sensor broadcasts are event driven, and the first readings of a trip are exactly the ones that can race the connect call. Simply ignoring them would avoid the crash but lose data the logger exists to record. Holding them and writing them when startLogging opens the next DataSource keeps the record complete.

An unbounded queue would be dangerous. Registration can outlive a session, and a model left registered but disconnected for a long drive would grow without limit. So the queue is an ArrayDeque of small PendingValue records with a limit, defaulting to DEFAULT_PENDING_VALUE_LIMIT (500). When the queue is full, the oldest entry is removed before the new one is appended. That keeps the most recent readings, which are the ones closest to the moment logging resumes.

The limit is adjustable through setPendingValueLimit. A limit of 0 means values arriving while logging is off are discarded outright, which gives callers a clean opt-out. A negative limit makes no sense, so it throws IllegalArgumentException. Lowering the limit trims the existing queue down to the new size, again dropping the oldest first. That way the invariant "at most limit values held" holds immediately, not only after the next arrival.

getPendingValueCount exposes the current queue size. This lets a presenter show that readings are waiting, and it gives tests a direct handle on the behaviour.

The flush happens inside startLogging, right after mStorage.open(). writePendingValues drains the deque oldest first and calls mStorage.putMessage with each stored pid, time and value. The data therefore lands in the same order and with the same values it would have had if logging had been running. The time extra travels with each value, so late writing does not change the recorded timestamps.

Flushing before activity recognition starts and before the status update keeps the existing behaviour of startLogging otherwise unchanged. It still creates and opens a fresh DataSource and a fresh ActivityRecognitionHelper on every call. I update its doc comment to mention the flush. I also rewrite the class header comment, because its "logging must start before sensor values arrive" sentence stops being true.

Broadcast receivers run on the main thread, and startLogging is probably called from the presenter on the same thread. Still, the model is public, and setPendingValueLimit and getPendingValueCount can be called from anywhere. Every access to the deque therefore goes through synchronized on mPendingValues. That includes the limit read inside holdValue, so a concurrent setPendingValueLimit cannot leave the queue over its bound. trimPendingValues is a private helper that assumes the lock is held. Both holdValue and setPendingValueLimit call it from inside the synchronized block.

Now two examples. Take a sensor intent with pid 12, time 1000 and value "42" that arrives before connect has ever been called. Today the receiver calls putMessage on a null mStorage and throws. With the new lines, mIsListeningEnabled is false, so holdValue queues it and getPendingValueCount returns 1. When connect runs, startLogging opens the DataSource and writePendingValues calls putMessage(12, 1000, "42"), and the count returns to 0.

The second example sets the limit to 2 and sends three values A, B and C while logging is off. When C arrives, trimPendingValues(1) removes A, then C is appended, leaving B and C. A later setPendingValueLimit(1) trims to just C. With the limit at 0, all three are discarded and the count stays 0.

The behaviour callers notice changes in only three ways. Sensor values arriving while logging is off no longer reach mStorage at all. Instead, they are written at the next startLogging, subject to the bound. The two new public methods and the public default constant are additions, and no existing name changes. The status codes, the status broadcast, getConnectionStatus and the registration order in onRegister and onUnRegister are untouched, so the presenter's status comparisons still see the same values.

A test should pin down several things. A value sent before connect is written, with its original pid, time and value, once connect runs. Values sent while connected are written immediately and never queued. Overflow drops the oldest entry and keeps the newest. A limit of 0 keeps nothing. A negative limit throws. Lowering the limit trims the existing queue. Values arriving after disconnect are held and then written by the next connect rather than passed to the closed store.

@@ -3,8 +3,9 @@
  * opens a data source, starts activity recognition and starts the OBD trigger; disconnect undoes
  * all three. The registered receivers map Bluetooth connecting, Bluetooth connected and stop
  * broadcasts to status codes. setStatus stores each code and rebroadcasts it on the bus. Each
- * sensor-value broadcast is written through the data source, which only startLogging creates, so
- * logging must start before sensor values arrive.
+ * sensor-value broadcast is written through the data source while logging is enabled; values that
+ * arrive while it is not are held in a bounded queue, oldest dropped first, and written when
+ * startLogging next opens a data source.
  */
 package com.sysavia.models;
 
@@ -19,6 +20,8 @@
 import com.valdania.storage.DataSource;
 import com.utils.BroadcastBus;
 import com.utils.BroadcastHandler;
+
+import java.util.ArrayDeque;
 
 public class LoggerModel implements BTConnectionModelInterface, BroadcastHandler {
 	private static final String TAG = LoggerModel.class.getName();
@@ -44,6 +47,29 @@
 	private BroadcastBus mBus;
 	private boolean mIsListeningEnabled = false;
 
+	/**
+	 * Default number of sensor values held while logging is not enabled.
+	 */
+	public static final int DEFAULT_PENDING_VALUE_LIMIT = 500;
+
+	private final ArrayDeque<PendingValue> mPendingValues = new ArrayDeque<PendingValue>();
+	private int mPendingValueLimit = DEFAULT_PENDING_VALUE_LIMIT;
+
+	/**
+	 * A sensor value received while logging was not enabled, kept until startLogging writes it.
+	 */
+	private static class PendingValue {
+		final int pid;
+		final long time;
+		final String value;
+
+		PendingValue(int pid, long time, String value) {
+			this.pid = pid;
+			this.time = time;
+			this.value = value;
+		}
+	}
+
 	public LoggerModel(Context context, BroadcastBus bus) {
 		Log.d(TAG, "LoggerModel CREATE");
 		mBus = bus;
@@ -59,6 +85,44 @@
 		Intent i = new Intent(Events.BROADCAST_LOGGER_STATUS);
 		i.putExtra(Events.EXTRA_LOGGER_STATUS, mStatus);
 		mBus.sendBroadcast(i);
+	}
+
+	/**
+	 * Queues a value that arrived while logging is not enabled. When the queue is full the
+	 * oldest value is dropped; with a limit of 0 nothing is kept.
+	 */
+	private void holdValue(int pid, long time, String value) {
+		synchronized (mPendingValues) {
+			if (mPendingValueLimit == 0) {
+				return;
+			}
+			trimPendingValues(mPendingValueLimit - 1);
+			mPendingValues.addLast(new PendingValue(pid, time, value));
+		}
+	}
+
+	/**
+	 * Drops the oldest held values until at most max remain. Callers hold the queue lock.
+	 */
+	private void trimPendingValues(int max) {
+		while (mPendingValues.size() > max) {
+			mPendingValues.removeFirst();
+		}
+	}
+
+	/**
+	 * Writes every held value, oldest first, through the open data source and empties the queue.
+	 */
+	private void writePendingValues() {
+		synchronized (mPendingValues) {
+			if (!mPendingValues.isEmpty()) {
+				Log.d(TAG, "Writing " + mPendingValues.size() + " held sensor values");
+			}
+			while (!mPendingValues.isEmpty()) {
+				PendingValue v = mPendingValues.removeFirst();
+				mStorage.putMessage(v.pid, v.time, v.value);
+			}
+		}
 	}
 	
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -90,24 +154,29 @@
 			if (intent.getAction().equals(Events.BROADCAST_SENSOR_VALUE)) {
 				// Missing extras fall back to pid -1 and time 0, and the value is null when
 				// absent.
-				mStorage.putMessage(
-						intent.getIntExtra("pid", -1), 
-						intent.getLongExtra("time", 0), 
-						intent.getStringExtra("value")
-				);
+				// Values arriving while logging is not enabled are held for the next startLogging.
+				int pid = intent.getIntExtra("pid", -1);
+				long time = intent.getLongExtra("time", 0);
+				String value = intent.getStringExtra("value");
+				if (mIsListeningEnabled) {
+					mStorage.putMessage(pid, time, value);
+				} else {
+					holdValue(pid, time, value);
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Each call creates and opens a fresh DataSource and starts a fresh activity-recognition
-	 * helper.
+	 * Each call creates and opens a fresh DataSource, writes the sensor values held while logging
+	 * was not enabled, and starts a fresh activity-recognition helper.
 	 */
 	public void startLogging() {
 		Log.d(TAG, "startLogging");
 		
 		mStorage = new DataSource(mContext);
 		mStorage.open();
+		writePendingValues();
 		
 		mActivityRecognition = new ActivityRecognitionHelper(mContext);
 		mActivityRecognition.startUpdates();
@@ -148,6 +217,29 @@
 	public int getConnectionStatus() {
 		return mStatus;
 	}
+
+	/**
+	 * Sets how many sensor values are held while logging is not enabled; 0 discards them. Lowering
+	 * the limit drops the oldest held values beyond it.
+	 */
+	public void setPendingValueLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (mPendingValues) {
+			mPendingValueLimit = limit;
+			trimPendingValues(limit);
+		}
+	}
+
+	/**
+	 * Number of sensor values currently held for the next startLogging.
+	 */
+	public int getPendingValueCount() {
+		synchronized (mPendingValues) {
+			return mPendingValues.size();
+		}
+	}
 	
 	
 	@Override
